When the camera or album app is in front and this registration screen gets recreated (for example because the phone was rotated while taking the store photo, or the system reclaimed the activity), the pending photo slot is forgotten. The returned picture is then uploaded under slot 0 instead of 43 or 44. With a camera shot, the screen looks for the default temp file rather than the photo just taken. The preview has no view to go into. The screen should remember which store photo is being replaced, and where the camera photo was written, across such a recreation, so the upload lands in the right slot.

A photo upload on this screen is a round trip. Tapping a slot sets `currentImageView` in `onClick`, then `showUploadDialog` stores `fileName` and `fileIndex` in fields. For the camera path, `requestCameraPermission` also writes the target file into `photoPath`. Only later, in `onActivityResult`, are these fields read to compress the image, upload it under `fileIndex`, record it in `WxRegisterTypeActivity.wxFile` and draw the preview into `currentImageView`. All four live only in instance fields of the activity.

While another app is in front, Android may destroy and recreate this activity. A rotation inside the camera app followed by a return in the new orientation does it, and so does memory pressure. The new instance starts with the field initialisers again: `photoPath` is back to "temp_photo.png", `fileName` is null, `fileIndex` is 0 and `currentImageView` is null. The static request and `wxFile` probably survive a plain recreation, but the knowledge of which slot the user was filling does not.

Take the entrance slot with the camera. Before leaving, the fields hold fileName "store_entrance.jpg", fileIndex 43 and a photoPath ending in "store_entrance.jpg.jpg" under the image cache directory. After a recreation, today's `onActivityResult` hands "temp_photo.png" to the compressor, which probably fails because nothing was written there. If the album was used instead, the image itself resolves fine, but the upload goes out with index "0" and a null file name on the part. `wxFile` gets key 0, so the next-step check for 43 still fails. Glide is then asked to load into a null view, which it probably rejects with an exception. With the state saved and restored, the same return finds fileIndex 43, fileName "store_entrance.jpg", the real photo path and `ivStoreExit`, exactly as if nothing had happened.

The platform already has the mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onCreate` (so after `init` has found the views) and before the pending `onActivityResult` is delivered. That ordering is what makes it fit. I save `photoPath`, `fileName` and `fileIndex` under three private bundle keys. These keys only live inside the activity's own saved state, so no server or stored format depends on them. When reading `photoPath` back, I fall back to its current value if the key is absent, so the default "temp_photo.png" stays in place.

`currentImageView` cannot go into a bundle, but it is fully determined by the slot index. Today that mapping is written twice in `onClick`, as 43 with `ivStoreExit` and 44 with `ivStoreInside`, separately from the index passed to `showUploadDialog`. I move it into one small helper that turns a slot index into its view. `showUploadDialog` then sets `currentImageView` from the index it is given, and the restore path uses the same helper on the restored `fileIndex`. The two `onClick` assignments go away, so the pairing of index and view exists in exactly one place and cannot drift between the click path and the restore path. For any other index the helper returns null, which matches what the field holds today before any slot is tapped.

I considered keeping the `onClick` assignments and adding the helper only for restore. That leaves two sources of truth for the same mapping. Another option was to pass the slot index through the camera intent and read it back from the result. The album and camera apps do not echo extras back, so that would not work. Persisting the whole `ImageView` choice in some static field was also possible, but it would leak a view across instances. Deriving the view from the saved index avoids all three problems.

The comment on `currentImageView` currently says it is set by `onClick`. After the change it is set in `showUploadDialog` and again on restore, so I rewrite that comment. The comment above `showUploadDialog` explains why the slot is kept in fields. I extend it to say those fields are also saved with the instance state. The comment in `init` about indexes 43 and 44 still holds, because `onClick` still passes those numbers.

Edge cases: if the activity is recreated without any slot having been tapped, the bundle carries fileIndex 0 and a null name. The helper gives back null, the same as a fresh start. A vendor-code result does not touch these fields at all. A cancelled result still returns early before anything is read. Rotating on this screen itself also just carries the current slot along, which is harmless. The email field has an id, so the framework probably restores its text on its own. This change does not need to handle it.

This depends on `BaseActivity` not declaring these two callbacks final, and on it calling `init` from `onCreate`. Both are probably true, given how `init` is used for view lookup here, but they still have to be checked. I override with the same protected visibility that the platform activity uses and call super first, so any handling in the base class still runs.

For a test, I would run a Robolectric or instrumentation case. It taps the entrance slot and recreates the activity through the scenario API. It then delivers a camera result and asserts that the upload is built with index "43" and part file name "store_entrance.jpg", and that `wxFile` gains key 43. A second case does the same for the inside slot and checks 44 and "store_inner.jpg". A third recreates without tapping and checks that `currentImageView` is null and `photoPath` is still "temp_photo.png".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,6 +80,14 @@
     private static final int REQUEST_SELECT_VENDOR_CODE = 0xA1;
     private static final int REQUEST_GET_PHOTO_FROM_ALBUM = 0xF3;
     private static final int REQUEST_TAKE_PHOTO = 0xF4;
+
+    /**
+     * Keys under which the pending photo slot is kept when this screen is recreated while the
+     * camera or album app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_FILE_INDEX = "STATE_FILE_INDEX";
     //拍照图片的保存路径
     private String photoPath = "temp_photo.png";
 
@@ -232,10 +241,23 @@
     }
 
     /**
-     * Set by onClick before the upload dialog opens; the upload callback draws the uploaded image
-     * into whichever view this holds at that moment.
+     * Set from the slot index in showUploadDialog before the upload dialog opens, and again from
+     * the saved slot index when the screen is recreated; the upload callback draws the uploaded
+     * image into whichever view this holds at that moment.
      */
     private ImageView currentImageView;
+
+    /**
+     * Slot 43 is shown in the entrance view and 44 in the inside view; any other index has no view.
+     */
+    private ImageView imageViewForSlot(int slotIndex) {
+        if (slotIndex == 43) {
+            return ivStoreExit;
+        } else if (slotIndex == 44) {
+            return ivStoreInside;
+        }
+        return null;
+    }
 
 
     /**
@@ -289,13 +311,33 @@
     private String fileName;
     private int fileIndex;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_FILE_INDEX, fileIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, photoPath);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        fileIndex = savedInstanceState.getInt(STATE_FILE_INDEX);
+        currentImageView = imageViewForSlot(fileIndex);
+    }
+
     /**
      * fileName and fileIndex are kept in fields because the result arrives later in
-     * onActivityResult, which needs them to name the multipart part and to key wxFile.
+     * onActivityResult, which needs them to name the multipart part and to key wxFile. They are
+     * also saved with the instance state, together with photoPath, since the camera or album app
+     * may cause this screen to be recreated before the result arrives.
      */
     private void showUploadDialog(String fileName, int fileIndex) {
         this.fileName = fileName;
         this.fileIndex = fileIndex;
+        currentImageView = imageViewForSlot(fileIndex);
         new ActionSheetDialog(this).builder()
                 .setCanceledOnTouchOutside(true)
                 .setTitle("请选择上传方式")
@@ -373,12 +415,10 @@
                 break;
             case R.id.iv_store_exit:
             case R.id.tv_reupload_store_exit:
-                currentImageView = ivStoreExit;
                 showUploadDialog("store_entrance.jpg", 43);
                 break;
             case R.id.iv_store_inside:
             case R.id.tv_reupload_store_inside:
-                currentImageView = ivStoreInside;
                 showUploadDialog("store_inner.jpg", 44);
                 break;
 
